The homework detail object carries the grade, department, subject, version and chapter names as separate strings, but it offers no way to show where a homework sits in the syllabus. Any screen that wants a line like "Grade 3 / English / Unit 2" has to stitch the fields together itself, and because unset fields are null it easily ends up printing "null" or doubled separators. The detail should be able to produce that scope line itself. Missing or blank names should be skipped. Callers should be able to choose the separator and whether the department appears.

The class is a plain holder for one homework. Every descriptive field is a String with a getter and a setter that store and return values unchecked. Every field except hasMedia stays null until its setter runs. Among these fields, gradeName, departmentName, subjectName, versionName and chaptername are the human-readable names of the homework's place in the syllabus. The ids next to them (gradeId, department, version, subjectId, chapterId) are the machine side of the same information. Today the only derived accessor is getHasMedia, which turns the string flag into a boolean. Nothing turns the display names into something a screen can show.

That gap matters because these names are exactly what a teacher needs next to the homework title. In the program, a preview screen sets a text view from getName() and nothing else, so the scope never appears. Any screen that does want it would have to concatenate four or five getters. Because of the null defaults, a naive "gradeName + " / " + subjectName" gives "null / English" whenever the grade was not delivered. A server that sends an empty string or a lone space for an unused level gives "Grade 3 /  / Unit 2". Each screen would have to repeat the same filtering, and the results would drift apart.

The knowledge of which fields make up the scope, and in what order, belongs to this class. It owns the fields, so the joining belongs here rather than in a utility elsewhere. A helper in the common package would also need the five getters spelled out, and it would silently miss a field if one were ever added here.

I want two levels of access. The first is getScopeParts(boolean includeDepartment). It returns the cleaned names in a fixed order: grade, then department when asked for, then subject, version and chapter. That lets a screen lay the names out itself, for example as chips. The second is getScopeSummary, which joins those parts into one line. The no-argument form uses a public DEFAULT_SCOPE_SEPARATOR of " / " and leaves the department out. The two-argument form takes a separator and the department choice. A hasScope() check tells a screen whether there is anything to show at all, so it can hide the row instead of showing an empty label.

The department is optional because it usually overlaps with the grade. A grade name normally already implies the school stage, so "Grade 3 / Primary / English" reads redundantly in most places. A screen that lists homework across stages may still want it, so I make it opt-in rather than dropping it. I put it between grade and subject.

I considered a simpler shape: one method taking varargs of field selectors, or an enum of scope levels. That is more machinery than five fixed names justify, and it would expose an internal ordering decision as API. A boolean for the one optional member and a separator string cover what the fields actually allow. I also considered just returning the joined string and no list. But a caller that wants to style each part separately would then have to split on the separator, which breaks as soon as a chapter name contains " / ".

The cleaning rule lives in one private static helper, addScopePart. It ignores null, trims the value and adds it only if something remains. Trimming matters for the output as well as for the blank check. A chapter name of " Unit 2 " would otherwise produce a double space after the separator. The helper is static because it touches no instance state. It sits near the end of the class, before toString, so the public accessors stay together.

The list from getScopeParts is new on every call and wrapped with Collections.unmodifiableList. This contrasts deliberately with getList, which hands back the caller's own reference. The scope parts are derived data, so letting a caller add to them would suggest a write path that does not exist. Building a fresh list each call is cheap for at most five short strings, and it means later setter calls are always reflected. This needs imports for ArrayList and Collections next to the existing List import.

For the separator, a null argument falls back to DEFAULT_SCOPE_SEPARATOR rather than throwing or printing "null". An empty string is honoured as given, so a caller can pass "" or a single space if it wants the names run together. The join only inserts the separator once the builder already holds text, and every added part is non-empty after trimming. So there is never a leading, trailing or doubled separator, whatever separator is chosen.

Now an example. Take gradeName "Grade 3", subjectName "English", versionName null, chaptername " Unit 2 " and departmentName "Primary". Today the class offers nothing, and hand-written concatenation of the four non-department fields gives "Grade 3 / English / null /  Unit 2 ". After the change, getScopeSummary() gives "Grade 3 / English / Unit 2". getScopeSummary(" · ", true) gives "Grade 3 · Primary · English · Unit 2". getScopeParts(false) gives the three-element list of "Grade 3", "English" and "Unit 2".

A second example is a freshly constructed detail where no setter has run. getScopeParts(true) is an empty list, getScopeSummary() is the empty string and hasScope() is false. If only departmentName is "  " (blank), hasScope() is still false, because blank values are dropped before anything is counted. hasScope() deliberately asks with the department included, so a detail that carries only a department name still counts as having a scope. A screen can then request the department form to show it.

Nothing existing changes behaviour. All getters and setters keep their names and return the same values. getHasMedia keeps its "any value other than 0" rule and its exception on null. toString still covers the same fields, and its comment stays true. The new constant is static, so a JSON mapper that fills this object by field probably skips it, and the wire format stays the same. The class header comment, however, claims that getHasMedia is the one derived accessor. That becomes false, so I rewrite it to mention the scope accessors. I also put a short comment above the subject, name and chapter fields, saying which of them feed the scope.

Tests should pin down several cases. The order is grade, department, subject, version, chapter. Department appears only when requested. Null, empty and whitespace-only names are skipped, and surviving names are trimmed. An all-unset detail yields an empty list, an empty string and hasScope() false. A null separator behaves like the default. Mutating the returned list throws UnsupportedOperationException. A later setter call shows up in the next summary. One case with a custom separator of "" should confirm that names are joined directly with no stray characters.

@@ -2,14 +2,18 @@
  * Holds one homework's descriptive fields as strings (grade, department, version, subject,
  * chapter, type, name and several ids) plus a list of PlatformHomeWorkInfo entries, read and
  * written through plain getters and setters. The accessors store and return values with no checks,
- * so every field except hasMedia is null until its setter runs. getHasMedia is the one derived
- * accessor: it turns a string flag into a boolean. toString prints every other field for logging.
+ * so every field except hasMedia is null until its setter runs. getHasMedia turns a string flag
+ * into a boolean. getScopeParts, getScopeSummary and hasScope derive the homework's place in the
+ * syllabus from the grade, department, subject, version and chapter names, skipping names that
+ * are null or blank. toString prints every field except hasMedia for logging.
  */
 package com.fennorix.teacher.business.homework.lookhomework;
 
 import com.fennorix.teacher.business.common.annotation.NotProguard;
 import com.fennorix.teacher.business.homework.lookhomework.spokenhomework.PlatformHomeWorkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,12 @@
     private String gradeName;
     private String getType;
 
+    /**
+     * Separator that getScopeSummary() puts between the grade, subject, version and chapter
+     * names, and the fallback when a null separator is passed to getScopeSummary(String, boolean).
+     */
+    public static final String DEFAULT_SCOPE_SEPARATOR = " / ";
+
     public String getHomeworkId() {
         return homeworkId;
     }
@@ -109,6 +119,10 @@
         this.chaptername = chaptername;
     }
 
+    /**
+     * subjectName and chaptername, together with gradeName, departmentName and versionName, are
+     * the display names that getScopeParts and getScopeSummary combine.
+     */
     private String subjectName;
     private String name;
     private String subjectId;
@@ -170,6 +184,57 @@
         return chaptername;
     }
 
+    /**
+     * Returns the display names that place this homework in the syllabus, in the order grade,
+     * department (only when includeDepartment is true), subject, version and chapter. Names that
+     * are null or blank are skipped and the others are trimmed. A new unmodifiable list is built
+     * on every call, so it reflects the current field values; it is empty when no name is set.
+     */
+    public List<String> getScopeParts(boolean includeDepartment) {
+        List<String> parts = new ArrayList<String>();
+        addScopePart(parts, gradeName);
+        if (includeDepartment) {
+            addScopePart(parts, departmentName);
+        }
+        addScopePart(parts, subjectName);
+        addScopePart(parts, versionName);
+        addScopePart(parts, chaptername);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins the grade, subject, version and chapter names with DEFAULT_SCOPE_SEPARATOR, e.g.
+     * "Grade 3 / English / Unit 2". Returns an empty string when none of them is set.
+     */
+    public String getScopeSummary() {
+        return getScopeSummary(DEFAULT_SCOPE_SEPARATOR, false);
+    }
+
+    /**
+     * Joins the parts from getScopeParts(includeDepartment) with the given separator. A null
+     * separator falls back to DEFAULT_SCOPE_SEPARATOR; an empty one joins the names directly.
+     * The separator only ever stands between two names, never at the start or the end.
+     */
+    public String getScopeSummary(String separator, boolean includeDepartment) {
+        String glue = separator == null ? DEFAULT_SCOPE_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : getScopeParts(includeDepartment)) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of the grade, department, subject, version or chapter names holds
+     * more than whitespace.
+     */
+    public boolean hasScope() {
+        return !getScopeParts(true).isEmpty();
+    }
+
     public String getHomeworkType() {
         return homeworkType;
     }
@@ -199,6 +264,19 @@
      * Covers every field except hasMedia; list prints through its own toString, and unset fields
      * print as null.
      */
+    /**
+     * Adds the trimmed name to parts unless it is null or blank.
+     */
+    private static void addScopePart(List<String> parts, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+
     @Override
     public String toString() {
         return "TeaHomeWorkDetail{" +
